Several XML query and lookup helpers are harder to follow than their job warrants. Most start with a placeholder result, overwrite it somewhere in the middle and return it at the end, and the two helpers that read from the first node of a list each repeat the same null and length check. Please simplify them so that each answer is given where it is known and the first-node rule is stated only once. This is a tidy-up only: public signatures, returned values including the null cases, logged failures and stream closing must all stay as they are.

These helpers are small, but many of them share one awkward shape. A local is set to null or false, something inside a loop or a try block may overwrite it, and the last line returns it. To know what a failure yields, I have to read back from the final return to the initial value and confirm that nothing in between has touched it. For code whose contract is largely about when it gives null, that is the wrong thing to make a reader work for.

The second problem is real duplication. getFirstNodeAttributeValue and getFirstNodeTextContent both test that the list is not null and has a length above zero, take item(0), pass it on, and otherwise return null. The two copies are already spaced differently, which is how copies begin to drift. The rule "first node, or null when there is none" deserves one home, so I put it in a private getFirstNode and let both methods call it.

The attribute side then becomes one line, because getNodeAttributeValue already answers null for a null node. The text side cannot be collapsed in the same way. getNodeTextContent gives an empty string for a null node, whereas getFirstNodeTextContent gives null when there is no node at all. If I simply chained the two calls, an empty list would change from null to "". I therefore keep an explicit null check there, with a comment that says why it exists.

Take an empty NodeList as the example. Today getFirstNodeTextContent finds getLength() equal to 0, skips the branch and returns null. Under the new lines getFirstNode returns null for the same list, the conditional picks its null arm, and the caller still receives null. For a list whose first node has the text "Ground floor", both versions return "Ground floor". The floor plan selection code reads a map title through this method, so a silent switch to an empty string could matter to it.

I considered making getFirstNode even shorter by relying on item(0) returning null for an index past the end, which the DOM interface promises. I keep the length check anyway. It costs one condition, it states the rule openly, and it means item is still never called on an empty list. The only theoretical difference left is a list that reports a positive length and yet hands back null for index 0, which would contradict the DOM contract.

In getNodeAttributeValue I turn the nested conditions into a guard followed by a straight lookup. A null node gives null, an absent attribute gives null, and a present one gives its node value, as before. The call to getAttributes() is still not guarded for nodes that have no attribute map, such as text nodes. Changing what happens there would be a behaviour decision, and it does not belong in a tidy-up.

For getNodeList, the evaluation result can be returned directly from the try block, and the catch block can log and return null itself. The finally block still runs in both cases, so the stream is closed whether the query succeeds or fails. The variable for the stream has to remain declared outside the try, since finally needs it and openStream may throw before it is assigned.

A try-with-resources statement looks like the obvious modern replacement, but it is not equivalent here. closeQuietly swallows a failure while closing, so a successful query keeps its node list. With try-with-resources, an exception from close would land in the catch block, get logged and turn a good result into null. The existing form expresses the intended behaviour, so I leave it alone and remove only the detour through the result variable.

getNodeList and getNodes also resemble each other, and I thought about routing both through one evaluation path. One of them hands an InputSource to an XPath with a string expression, while the other evaluates a compiled expression against a Document that is already parsed. Merging them would mean either compiling first, which could change which failure is logged when both the expression and the XML are bad, or parsing with a separately configured builder, which could change namespace handling. The shared part is only a short catch block, so I give both the same direct shape and stop there. In getNodes the cast stays inside the try, so a failure in it is still logged.

getChildNodeByTagName is a linked-list walk written with a while loop, a second variable and a break. A for loop that holds the first child, the end test and the step to the next sibling says the same thing in its header, and the match can return at once. With children named "#text", "SmartAction" and "smartAction", a search for "smartAction" assigns the second child and breaks today, and returns the second child under the new lines. With no match, the loop ends and null comes back in both forms. A null parentNode still fails on the getFirstChild call.

The two small factory methods each name an intermediate object only to call one method on it in the next line, and one of those lines is also oddly indented. Chaining the calls keeps the same objects, the same order and the same declared exceptions. It is a minor gain, yet it is the same unneeded holding variable as elsewhere, and leaving it would make the cleanup look arbitrary.

In openStream, the buffered stream is declared on one line and assigned on the next, and the gzip answer gets a local that is read once. I join the declaration with its assignment and choose the returned stream in a single conditional. Both arms are input streams, so the declared return type is satisfied without a cast. The note about the reset stays, because the wrapping works only if the header bytes are still unread when GZIPInputStream is constructed.

isGZipped gets the same treatment: it returns the comparison from the try block and false from the catch block. For a file starting with 0x1f and 0x8b, the combined value is 0x8b1f, which equals GZIP_MAGIC, so the answer is true before and after. For XML starting with "<?", the bytes 0x3c and 0x3f combine to 0x3f3c, the comparison fails and the answer is false both ways. The reset still happens before the comparison, and if it throws, the exception is logged and the method answers false.

Tests should pin the points where a later simplification could slip. The most useful are null from both first-node methods for a null list and for an empty one, null for a missing attribute, and a case-insensitive child match that prefers the earlier sibling. I would add a plain file and a gzipped copy giving the same query result, and a missing path giving null from getNodeList. The Android logging and text classes probably need a stub or a device-style runner for the failure cases, which still has to be checked against the project's test setup.

@@ -42,24 +42,20 @@
         String xmlFilePath,
         String xpathExpression
     ) {
-        NodeList returnedNodeList= null;
-
         XPath xPath= newXPath();
         InputStream in= null;
         try {
             in= openStream( xmlFilePath );
-            InputSource inputSource= new InputSource( in );
-
-            returnedNodeList = (NodeList) xPath.evaluate(xpathExpression, inputSource,XPathConstants.NODESET);
+            return (NodeList) xPath.evaluate( xpathExpression, new InputSource( in ), XPathConstants.NODESET );
         }
         catch(Exception e){
             log(e);
+            return null;
         }
         finally{
             // closeQuietly accepts null, which covers openStream throwing before in was assigned.
             IOUtils.closeQuietly(in);
         }
-        return returnedNodeList;
     }
 
     /**
@@ -68,45 +64,45 @@
      */
     @Nullable
     public static NodeList getNodes(Document document,XPathExpression xPathExpression ) {
-        NodeList nodes= null;
         try {
-
-            Object result= xPathExpression.evaluate(document, XPathConstants.NODESET);
-            nodes = (NodeList) result;
+            return (NodeList) xPathExpression.evaluate( document, XPathConstants.NODESET );
         }
         catch(Exception e){
             log(e);
+            return null;
         }
-        return nodes;
     }
 
     /**
      * Returns null both for a null or empty list and for a first node that lacks the attribute.
      */
     public static String getFirstNodeAttributeValue( NodeList nodeList, String attributeName ) {
-        if( null != nodeList && nodeList.getLength() > 0 ) {
-            Node firstNode= nodeList.item(0);
-            return getNodeAttributeValue(firstNode,attributeName);
-        }
-        return null;
+        return getNodeAttributeValue( getFirstNode( nodeList ), attributeName );
     }
 
     public static String getFirstNodeTextContent(NodeList nodeList) {
-        if(null !=nodeList && nodeList.getLength() > 0 ) {
-            Node firstNode = nodeList.item(0);
-            return getNodeTextContent(firstNode);
+        Node firstNode= getFirstNode( nodeList );
+        // Checked here because getNodeTextContent would turn a missing node into an empty string.
+        return null != firstNode ? getNodeTextContent( firstNode ) : null;
+    }
+
+    /**
+     * Returns the first node of the list, or null when the list is null or empty.
+     */
+    @Nullable
+    private static Node getFirstNode( NodeList nodeList ) {
+        if( null == nodeList || nodeList.getLength() == 0 ) {
+            return null;
         }
-        return null;
+        return nodeList.item(0);
     }
 
     public static String getNodeAttributeValue( Node node, String attributeName ) {
-        if(null != node) {
-            Node attributeNode= node.getAttributes().getNamedItem(attributeName);
-            if(null != attributeNode){
-                return attributeNode.getNodeValue();
-            }
+        if( null == node ) {
+            return null;
         }
-        return null;
+        Node attributeNode= node.getAttributes().getNamedItem(attributeName);
+        return null != attributeNode ? attributeNode.getNodeValue() : null;
     }
 
     /**
@@ -114,16 +110,12 @@
      * parentNode must not be null.
      */
     public static Node getChildNodeByTagName(Node parentNode,String tagName){
-        Node nodeFound = null;
-        Node node = parentNode.getFirstChild();
-        while ( null != node){
-            if(node.getNodeName().equalsIgnoreCase(tagName)){
-                nodeFound = node;
-                break;
+        for( Node child= parentNode.getFirstChild(); null != child; child= child.getNextSibling() ) {
+            if( child.getNodeName().equalsIgnoreCase(tagName) ) {
+                return child;
             }
-            node = node.getNextSibling();
         }
-        return nodeFound;
+        return null;
     }
 
     public static String getNodeTextContent(Node node) {
@@ -137,29 +129,21 @@
     }
 
     public static XPathExpression newXPathExpression( String xpathExpression ) throws XPathExpressionException {
-        XPath xPath= newXPath();
-              return xPath.compile( xpathExpression );
+        return newXPath().compile( xpathExpression );
     }
 
     public static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
-        DocumentBuilderFactory documentBuilderFactory= DocumentBuilderFactory.newInstance();
-        return documentBuilderFactory.newDocumentBuilder();
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder();
     }
 
     //Opens the file, unzipping it on the fly when it is gzipped.
     public static InputStream openStream(String xmlFileName ) throws IOException {
 
         // Buffering is required so that isGZipped can mark and reset over the first two bytes.
-        BufferedInputStream in;
-        in = new BufferedInputStream( new FileInputStream( xmlFileName ) );
+        BufferedInputStream in= new BufferedInputStream( new FileInputStream( xmlFileName ) );
 
-        boolean isGzipped= isGZipped(in);
-        if(isGzipped){
-            // isGZipped has reset the stream, so GZIPInputStream reads the header from the first
-            // byte.
-            return new GZIPInputStream(in);
-        }
-        return in;
+        // isGZipped resets the stream, so GZIPInputStream reads the header from the first byte.
+        return isGZipped(in) ? new GZIPInputStream(in) : in;
     }
 
     /**
@@ -179,8 +163,6 @@
 
     public static boolean isGZipped( BufferedInputStream in ) {
 
-        boolean isGzipped= false;
-
         in.mark(2);
 
         try {
@@ -192,12 +174,11 @@
 
             in.reset();
 
-            isGzipped= (magic == GZIPInputStream.GZIP_MAGIC);
+            return magic == GZIPInputStream.GZIP_MAGIC;
         }
         catch( IOException e ) {
             log(e);
+            return false;
         }
-
-        return isGzipped;
     }
 }
